The wrapper reads the ad's logo once when it is built and keeps it, but nothing outside the class can ever reach it. Callers that render a content ad should be able to get that logo and tell whether the ad has one.

The constructor calls getLogo on the NativeContentAd and, when the result is not null, stores a LogoAsset in the mediaContent field. A RemoteException there is logged and leaves the field null. After that the field is never read. getPrimaryItem returns the wrapped logo image (icon), and getItems returns the image list. So the logo exists only to be thrown away. A view that builds a content ad from this adapter has no way to show the advertiser logo, even though the remote call has already been paid for.

The simplest fix is a public accessor that returns the cached value as it is. I keep the field's type, NativeAsset.AssetBase, so callers depend on the asset abstraction rather than on LogoAsset. I also add a small boolean check, so a layout can decide whether to reserve space for a logo without handling null itself. I don't want to call nativeAd.getLogo again inside the getter the way the text getters call the remote ad each time. The constructor already reads the logo when the wrapper is built, calling getLogo twice by design, and a further read could disagree with the earlier ones or fail on its own. I also don't want to fold the logo into getPrimaryItem. That method already returns the logo image, and existing callers rely on what it returns.

Edge cases follow from the constructor. If getLogo returns null, or the call throws, mediaContent is null. The getter then returns null and the check returns false. Nothing else changes. getPrimaryItem, getItems, the text getters and getAction keep their results. The one existing construction site, new NativeAdWrapper(paramNativeContentAd), compiles and behaves as before. The field comment currently says only what the field holds, so it needs to mention that it is now exposed. A test should pin down three things: an ad whose getLogo returns a non-null value gives a non-null asset and true; an ad whose getLogo returns null gives null and false; and repeated calls return the same instance.

For example, take an ad where getLogo returns a logo object. Today the wrapper builds a LogoAsset and no caller can obtain it. With the accessor, callers get that same LogoAsset, and the check returns true. For an ad with no logo, both today and afterwards mediaContent is null, so callers now get null and false.

@@ -35,7 +35,8 @@
     private final NativeAdImageWrapper icon;
 
     /**
-     * Holds a LogoAsset built from getLogo, or null.
+     * Holds a LogoAsset built from getLogo, or null when the ad has none or the call failed.
+     * Read once in the constructor and exposed through getLogoAsset.
      */
     private final NativeAsset.AssetBase mediaContent;
 
@@ -129,6 +130,21 @@
     @Override
     public final NativeAsset.ImageAsset getPrimaryItem() {
         return this.icon;
+    }
+
+    /**
+     * The logo read from the ad when this wrapper was built; null when the ad has none or the
+     * call failed. The remote ad is not queried again.
+     */
+    public final NativeAsset.AssetBase getLogoAsset() {
+        return this.mediaContent;
+    }
+
+    /**
+     * Whether the ad supplied a logo when this wrapper was built.
+     */
+    public final boolean hasLogo() {
+        return this.mediaContent != null;
     }
 
     /**
